The help for addS3Store does not tell an administrator how its options fit together. A store can be described either by pointing to saved credentials or by giving the connection details directly. The command description mentions neither way, and the texts for region, url, accessKey, secret, bucketName and protocol don't say when they apply. The help should explain both ways and mark those six options accordingly. Accepted options, their order and which are mandatory must stay the same.

The class comment describes two ways to fill in this command: point to saved credentials through bucketConfigurationId, or give region or url, accessKey, secret, bucketName and protocol directly. It then claims that the help texts say so, and they do not. The text for bucketConfigurationId only says that it is the UUID of existing credentials, region says "Amazon AWS Region", and the description is just "Add an S3 compatible store". All of these options are declared with false as the third argument, so an administrator sees a flat list of optional fields and has to guess which ones belong together.

The cause is that the knowledge sits in a source comment and never reaches the strings the command returns. I want it in two spots. The description should name both ways in one sentence, because that is where someone first learns what the command does. Each of the six direct fields should also carry the condition in its own text, because a reader may go straight to a single option.

I could type the condition into six literals, but they would drift apart the next time somebody rewords one. A small private helper, connectionParameter, fits better: all six fields are optional Strings whose first two constructor arguments are the same word, so a name and a text are all it needs. The condition goes in front of the text, not behind it, mainly because of protocol. "HTTP|HTTPS" followed by a remark would read as if the remark belonged to HTTPS alone, while a lead leaves the list of values intact at the end.

Another route is to enforce the rule by rejecting a call that mixes both ways or supplies neither. I am leaving that out. The schema only declares fields, and whether a directly given bucketName may sit beside a saved configuration is probably decided where the store is created. That is also why the lead says "Without bucketConfigurationId" and does not claim that the field is ignored or forbidden otherwise. The prefix, useInfrequentAccess and infrequentAccessThreshold fields are not connection details, so they keep their present texts.

For example, region has the example text "Amazon AWS Region" today and will have "Without bucketConfigurationId: Amazon AWS Region". For protocol, "HTTP|HTTPS" becomes "Without bucketConfigurationId: HTTP|HTTPS". The names, the String type and the optional flag passed to the constructor are the same as now, and prefix still stands between bucketName and protocol, so a command line that is accepted today should be accepted in the same way. The description stays a single line without line breaks, since it is probably also printed in a list of commands; how the longer sentence looks there still has to be checked, as does whether anything reads the protocol example as a bare list of values.

A test should pin down that the schema still yields the same twelve names in the same order with only name mandatory, that exactly the six direct fields start with the lead, and that the description mentions bucketConfigurationId as well as the direct fields. The class comment also needs rewording, so that it says where the two ways are explained and its claim about the help texts becomes true.

@@ -2,7 +2,8 @@
  * Declares the addS3Store command of the powerstore module, which describes an S3-compatible store
  * through its parameter schema. Only name is required. The other fields either point to saved
  * credentials through bucketConfigurationId or give the connection details directly (region or
- * url, accessKey, secret, bucketName, protocol), as their help texts say.
+ * url, accessKey, secret, bucketName, protocol). The command description names both ways, and the
+ * help text of each direct field starts by saying that it is meant for use without saved credentials.
  */
 package com.jalretia.modules.powerstore.cli;
 
@@ -27,19 +28,13 @@
           new ZxCLIParameter("bucketConfigurationId", "bucketConfigurationId", false, String.class)
               .setExample(
                   "UUID for already existing S3 service credentials (zxsuite config global get attribute s3BucketConfigurations)"),
-          new ZxCLIParameter("region", "region", false, String.class)
-              .setExample("Amazon AWS Region"),
-          new ZxCLIParameter("url", "url", false, String.class)
-              .setExample("S3 API compatible service url (ex: s3api.example.com)"),
-          new ZxCLIParameter("accessKey", "accessKey", false, String.class)
-              .setExample("Service username"),
-          new ZxCLIParameter("secret", "secret", false, String.class)
-              .setExample("Service password"),
-          new ZxCLIParameter("bucketName", "bucketName", false, String.class)
-                          .setExample("Amazon AWS bucket"),
+          connectionParameter("region", "Amazon AWS Region"),
+          connectionParameter("url", "S3 API compatible service url (ex: s3api.example.com)"),
+          connectionParameter("accessKey", "Service username"),
+          connectionParameter("secret", "Service password"),
+          connectionParameter("bucketName", "Amazon AWS bucket"),
           new ZxCLIParameter("prefix", "prefix", false, String.class).setExample("Prefix added to blobs keys"),
-          new ZxCLIParameter("protocol", "protocol", false, String.class)
-                              .setExample("HTTP|HTTPS"),
+          connectionParameter("protocol", "HTTP|HTTPS"),
           new ZxCLIParameter("useInfrequentAccess", "useInfrequentAccess", false, Boolean.class).setExample("true|false"),
           new ZxCLIParameter("infrequentAccessThreshold", "infrequentAccessThreshold", false, String.class).setExample("Bytes"),
         };
@@ -52,6 +47,15 @@
 
   @Override
   public String getDescription() {
-    return "Add an S3 compatible store";
+    return "Add an S3 compatible store, using either saved credentials (bucketConfigurationId)"
+        + " or connection details given directly"
+        + " (region or url, accessKey, secret, bucketName, protocol)";
+  }
+
+  // Declares an optional field that gives a connection detail directly. The condition comes before
+  // the text so that a list of allowed values, as for protocol, stays in one piece at the end.
+  private static ZxCLIParameter connectionParameter(final String name, final String example) {
+    return new ZxCLIParameter(name, name, false, String.class)
+        .setExample("Without bucketConfigurationId: " + example);
   }
 }
